When no CHARACTER_SET option is given, a barcode writer can only choose between ISO-8859-1 and UTF-8. Chinese or Japanese text therefore always becomes UTF-8, although a regional character set often needs fewer bytes and so less room in the symbol. Setting CHARACTER_SET does not help with mixed input, because it applies whether or not the contents fit it.

Let callers supply a CHARACTER_SET_CANDIDATES option, an ordered list of names. The first one able to represent the whole contents should be used. An explicit CHARACTER_SET still wins, and without a fitting candidate the present choice stays.

The character set hint is settled in createHints, and there are two ways through it today. If the string-keyed options hold a CHARACTER_SET, that value goes straight into the EncodeHintType2 map. If they don't, the contents are sanitized and tested against a pattern for characters from U+0100 upwards: no match means ISO-8859-1, a match means UTF-8.

Neither way serves a caller whose text is mostly in one regional script. The automatic rule knows nothing beyond Latin-1 and UTF-8, so "中文" always gets UTF-8, which is six bytes, where GBK needs four. In a barcode the byte count matters directly, since more bytes push towards a denser symbol in the same space. The explicit option can ask for GBK, but it asks for it unconditionally. Contents such as "한국" have no GBK form, and the present code still hands GBK to the encoder, which probably ends in replacement characters or a failure further on.

What is missing is a preference and not a command. The caller knows which character sets its readers handle and in which order it likes them, and the writer knows the actual contents. So I want an option called CHARACTER_SET_CANDIDATES that carries the ordered names, with createHints picking the first that can hold the sanitized text.

I considered letting CHARACTER_SET itself accept a list. That would blur an option whose value is currently passed on untouched, and a subclass or caller that reads the same key for a single name could be surprised. A separate key keeps the meaning of the old one exact: when CHARACTER_SET is present, the candidates are not consulted at all. The other tempting route is to build GBK into the automatic rule, but that would alter the result for every caller who sets nothing, and it would be the wrong regional guess for many of them.

For the fit test I rely on the platform: Charset.forName followed by newEncoder().canEncode(contents). Extending the existing pattern approach would mean writing character ranges for each regional set by hand, which is hopeless for something like GBK. The encoder check also treats surrogate pairs properly, so an emoji is refused by GBK and accepted by UTF-8 without any special handling here. Some character sets can only decode, so I ask charset.canEncode() before creating an encoder.

With the option set to "GBK,UTF-8", "中文" gives UTF-8 under the present lines and GBK under the new ones. "한국" is refused by GBK, moves on to the second name and gives UTF-8, the same as now. If the list held only GBK, the same text would run out of candidates and reach the Latin-1 test, where its characters are above U+00FF, so it would again end at UTF-8. A list that fits nothing thus never leaves the hint empty.

One consequence deserves care. The candidates come before the Latin-1 test, so "12345" with "GBK,UTF-8" gets GBK where the automatic rule gives ISO-8859-1. I think that is right, because the caller's order should be taken literally. Somebody who wants plain text to stay in Latin-1 can write "ISO-8859-1,GBK,UTF-8", and then "12345" gives ISO-8859-1 while "中文" still gives GBK. Quietly putting Latin-1 in front would take that decision away from the caller.

Empty contents fit every character set, so they say nothing about preference. The present code already accounts for the sanitized value being null or empty and answers ISO-8859-1. I keep that by skipping the candidates for such a value, which also means the encoder check never receives null. The contents are sanitized once, as now, and both the candidate check and the Latin-1 test look at that same result.

The option map is typed to Object, so the value can take more than one shape. A comma-separated string is handy when the setting comes from configuration, and an Iterable is natural in code, so I accept both. Names are trimmed, and null or blank items are dropped, so "GBK, ,UTF-8" behaves like "GBK,UTF-8". A name that is malformed or that the device doesn't have makes Charset.forName throw a kind of IllegalArgumentException. I print the trace and go on to the next name, because availability can differ between devices and a preference list should survive one missing entry.

The hint receives the name as the caller wrote it, apart from the trimming, and not the canonical name from Charset. That matches what an explicit CHARACTER_SET does and avoids handing the encoder an alias it might not recognise. Whether the encoder knows every name that the platform knows still has to be checked for each set a caller wants to list; the same question already exists for the explicit option.

No subclass has to change. QrCodeWriter builds its hints on super.createHints(contents) and passes the result to QrEncoder.encode, so it picks up the choice through the CHARACTER_SET hint it already forwards. The candidate list itself stays out of the encoder's map, since EncodeHintType2 needs no new entry for something that is resolved before encoding. The comments that describe how the character set is chosen need to mention the new step, and the options field is the natural place to document the key, as the other keys are plain string literals too.

Tests should pin the order of precedence first: an explicit CHARACTER_SET beats any list, a fitting candidate beats the Latin-1 rule, and a list with no fitting entry gives exactly the automatic result. Beyond that, I would cover "中文" and "한국" with "GBK,UTF-8", the same names given as a list object, an unknown name ahead of a valid one, and empty sanitized contents giving ISO-8859-1 even when candidates are set. A final case without the new option should confirm that "café" still yields ISO-8859-1 and "€" still yields UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for barcode writers. Subclasses implement encode and sanitizeContents, and
  * createHints turns the string-keyed option map into EncodeHintType2 hints for the encoder. When
- * no character set is given, the writer picks ISO-8859-1 or UTF-8 from the sanitized contents. The
+ * no character set is given, the writer takes the first listed candidate that can represent the
+ * sanitized contents, and without one it picks ISO-8859-1 or UTF-8 from those contents. The
  * static helpers convert bit matrices to black-and-white bitmaps, compute luminance, change bitmap
  * configs onto a white background, rotate bitmaps, read resources with defaults, and register or
  * unregister broadcast receivers through reflection.
@@ -27,7 +28,11 @@
 import com.syrovia.view.ResourceLookup;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,11 @@
 public abstract class BarcodeWriter {
     /**
      * 生成条码及其扩展选项
+     * <p>
+     * CHARACTER_SET fixes the character set. Without it, CHARACTER_SET_CANDIDATES may list
+     * character sets in order of preference, either as a comma-separated string such as
+     * "GBK,UTF-8" or as an Iterable of names. The first one that can represent the whole contents
+     * is used; if none can, the choice is made between ISO-8859-1 and UTF-8.
      */
     protected final Map<String, Object> hints;
 
@@ -70,7 +80,8 @@
      */
     protected Map<EncodeHintType2, Object> createHints(String contents) {
         // A fresh map per call, keyed by EncodeHintType2. Only the MARGIN and CHARACTER_SET
-        // entries of the string-keyed options are copied here.
+        // entries of the string-keyed options are copied here. CHARACTER_SET_CANDIDATES only helps
+        // to choose the character set and is not passed on itself.
         Map<EncodeHintType2, Object> hints = new HashMap<>();
 
         // Margin
@@ -87,15 +98,19 @@
         if (value != null) {
             hints.put(EncodeHintType2.CHARACTER_SET, value);
         } else {
-            // Without characters beyond Latin-1, use ISO-8859-1
+            // A fitting candidate comes first. Otherwise, without characters beyond Latin-1, use
+            // ISO-8859-1
             contents = sanitizeContents(contents);
+            String candidate = selectCandidate(contents);
             // The check runs on sanitized contents, so an empty input is tested as whatever the
             // subclass substitutes. For example, "café" has only characters at or below U+00FF and
             // gets ISO-8859-1, while "€" (U+20AC) gets UTF-8. Characters outside the BMP are
             // stored as surrogates in U+D800–U+DFFF, so they also select UTF-8.
             boolean isLatin1 = TextUtils.isEmpty(contents)
                     || !Pattern.compile("[\u0100-\uffff]").matcher(contents).find();
-            if (isLatin1) {
+            if (candidate != null) {
+                hints.put(EncodeHintType2.CHARACTER_SET, candidate);
+            } else if (isLatin1) {
                 hints.put(EncodeHintType2.CHARACTER_SET, "ISO-8859-1");
             } else {
                 hints.put(EncodeHintType2.CHARACTER_SET, "UTF-8");
@@ -103,6 +118,59 @@
         }
 
         return hints;
+    }
+
+    /**
+     * Returns the first candidate that can represent all of the sanitized contents, or null when
+     * the contents are empty or no candidate fits.
+     */
+    private String selectCandidate(String contents) {
+        // Empty contents fit every character set, so they give no reason to prefer one.
+        if (TextUtils.isEmpty(contents))
+            return null;
+
+        for (String name : getCandidates()) {
+            if (canEncode(name, contents))
+                return name;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads CHARACTER_SET_CANDIDATES as a list of trimmed names, leaving out blank ones. The list
+     * is empty when the option is not set.
+     */
+    private List<String> getCandidates() {
+        List<String> names = new ArrayList<>();
+        Object value = this.hints.get("CHARACTER_SET_CANDIDATES");
+        if (value == null)
+            return names;
+
+        Iterable<?> items = value instanceof Iterable
+                ? (Iterable<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            String name = item == null ? "" : item.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private static boolean canEncode(String name, String contents) {
+        try {
+            Charset charset = Charset.forName(name);
+            // Some character sets only support decoding and have no encoder.
+            return charset.canEncode() && charset.newEncoder().canEncode(contents);
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or this device does not have the character set.
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
